The bank search tests judge a loaded page only by the number of rows in the list. A retry after a failed load that appended page one a second time would still show 20 rows and pass, although the user would see every bank twice and never see page two. Please have these tests check which rows are there: earlier rows stay in place when more are loaded, no row appears twice, a repeated search gives the same list, and a list interrupted by a failure ends up equal to one loaded without a failure.

At present both `search` and `loadMore` finish as soon as `rows.adapter!!.itemCount` equals the expected count and the refresh layout is in `RefreshState.None`. Nothing in `loadMore` looks at the rows themselves, so the helper shows that some number of rows arrived, but not that they are the right ones. For paging that is a weak check, because the likely mistake is to ask for the wrong page, and a wrong page can be exactly as long as the right one.

`failedLoadMoreIsAskedAgain` is where this matters most. The list has 10 rows, the load against the closed port leaves it at 10, and after `TestEnv.connect()` the test expects 20. Suppose the app steps its page number back once too often after the failure, so that the retry asks for page one. Call the codes of the first page c1 to c10. The list then holds c1 to c10 twice, `itemCount` is 20, and the present `loadMore(20)` passes. With the new check, `after.distinct()` has 10 entries while `after` has 20, so the comparison fails and its message shows the repeated codes. If the retry correctly brings c11 to c20, both lists have 20 entries and the check passes.

I need something that identifies a row, and the text in `R.id.text_code` is the natural choice, because a bank code is meant to be unique to a branch. The test server probably gives each match its own code, since it numbers the branches, but that should be confirmed on the first run. If two matches did share a code, the distinctness check would fail for a reason unrelated to paging.

Reading that text through `findViewHolderForAdapterPosition` would not be enough, because a `RecyclerView` only has holders for the rows it has laid out, and 20 or 23 rows probably do not all fit. Scrolling through the list would work, but it adds waiting to every load. Instead, `codes` asks the adapter to create a holder for each position and bind it, and then reads the text view. These holders are never attached to the list, so what is on screen is left alone. The adapter is also exercised through its public methods, so the test does not have to know its item class or its data field.

The general checks belong in `loadMore`, because they hold for every load. It takes the codes before calling `autoLoadMore`, and afterwards requires that the new list begins with the same codes and contains no duplicates. The failed load fits this rule without a special case: 10 codes before and the same 10 after satisfy both assertions. Every caller of `loadMore` gets the stronger check with its arguments unchanged, and the existing wait for the row count stays.

Those checks still do not show that a recovered list is complete and in the right order. I therefore let the failure test continue to 23 rows, which is where the short third page ends, and keep the codes. It then runs the same search again without a failure, loads up to 23 rows again, and compares the two lists. The repeated search only has to press the query button, since the search view still holds the name, so I split that half of `search` into `query`. The wait in `query(10)` is meaningful here because the list holds 23 rows when the button is pressed, so it cannot be satisfied by the old contents.

`newBankSearchStartsAgainAtPageOne` has a similar gap. It checks 10 and then 11 rows after the second search, but not that they match the first run. If the second run gave the same 11 rows in another order, the present lines would accept it. Comparing the codes of both complete runs settles that. It assumes that the server returns matches in a stable order, which is probably so for a local test server with fixed data.

The file's opening comment describes what `search` and `loadMore` wait for, so it has to mention the new checks in `loadMore` as well. No app code needs to change. If one of the new assertions fails, the cause is either a real paging fault or duplicate codes in the test data, and the compared lists in the failure message should make clear which it is.

@@ -2,7 +2,8 @@
  * Tests the qualification query of MainActivity's first page and the bank search of
  * BankQueryActivity against the local ApiServer. pick selects a spinner entry and waits until the
  * last-class spinner lists the expected names, then lets repeated loads settle. search and
- * loadMore wait for a row count with the refresh layout idle. The main and bank properties are
+ * loadMore wait for a row count with the refresh layout idle, and loadMore also checks that the
+ * earlier rows stay in place and that no row comes twice. The main and bank properties are
  * lazy, so only the tests that use the bank activity open it, from the main one.
  */
 package com.ellero.appquery
@@ -115,17 +116,40 @@
 
     private fun search(name: String, count: Int) {
         bank.findViewById<SearchView>(R.id.searchView).setQuery(name, false)
+        query(count)
+    }
+
+    /** Presses the query button for the name the search view holds and waits for [count] rows. */
+    private fun query(count: Int) {
         bank.findViewById<View>(R.id.button_query).performClick()
         // Done once the adapter has the expected rows and the refresh layout is idle again, so no
         // load is still running.
         TestEnv.waitFor("$count rows") { rows.adapter!!.itemCount == count && refresh.state == RefreshState.None }
     }
 
+    /**
+     * The code text of every row in list order. Each row is bound to a holder of its own, because
+     * the list only keeps holders for the rows it has laid out.
+     */
+    private fun codes(): List<String> {
+        val adapter = rows.adapter!!
+        return (0 until adapter.itemCount).map { pos ->
+            val holder = adapter.createViewHolder(rows, adapter.getItemViewType(pos))
+            adapter.bindViewHolder(holder, pos)
+            holder.itemView.findViewById<TextView>(R.id.text_code).text.toString()
+        }
+    }
+
     private fun loadMore(count: Int) {
+        val before = codes()
         // autoLoadMore must return false once the list is marked as having no more data, as
         // checked after the last page.
         assertTrue(refresh.autoLoadMore())
         TestEnv.waitFor("$count rows") { rows.adapter!!.itemCount == count && refresh.state == RefreshState.None }
+        // The count alone would also fit a page that was loaded twice.
+        val after = codes()
+        assertEquals(before, after.take(before.size))
+        assertEquals(after.distinct(), after)
     }
 
     @Test
@@ -159,9 +183,11 @@
         // allow loading more again.
         search("中国银行", 10)
         loadMore(11)
+        val firstRun = codes()
         assertFalse(refresh.autoLoadMore())
         search("中国银行", 10)
         loadMore(11)
+        assertEquals(firstRun, codes())
     }
 
     @Test
@@ -173,5 +199,13 @@
         loadMore(10)
         TestEnv.connect()
         loadMore(20)
+        // The name has 23 matches. Loaded to the end, the interrupted list must equal the one
+        // that the same search gives without a failure.
+        loadMore(23)
+        val interrupted = codes()
+        query(10)
+        loadMore(20)
+        loadMore(23)
+        assertEquals(interrupted, codes())
     }
 }
